The message is read from JSON through Gson, but any field that the JSON leaves out ends up null, including the lists and the map. Such a message breaks as soon as it is compared, hashed, rebuilt or encoded. A missing field should get the same default that protobuf decoding gives a missing tag, so JSON-read and decoded configs behave alike.

The class has three ways in. The Builder and the adapter's decode both start from a fresh Builder, so an absent field is false, 0 or an empty collection, and the constructor freezes those collections with Internal.immutableCopyOf. The JSON path is different. The only constructor takes eight arguments, so Gson has nothing it can call. It then probably allocates the object without running any constructor and sets only the fields that appear in the JSON. Any field it does not set keeps its JVM default, which is null. toString already skips null collections. Every other member dereferences useBindCmd, extraConfigs and forceUseOldBindCmd directly: equals calls useBindCmd.equals, hashCode calls useBindCmd.hashCode, and newBuilder passes them to Internal.copyOf. The adapter's repeated and map codecs also probably iterate them without a null check. Because no constructor runs, super(ADAPTER, unknownFields) is also skipped, so the inherited adapter and unknown-field state are probably never set either. Separately, a JSON config without minSupportIntentServiceVersion reports null, while a decoded one reports 0. CmdManager reads that value, so the two paths can route commands differently.

I could put null checks in equals, hashCode, newBuilder, encodedSize and encode. That spreads the same special case over five members. It would also leave the scalars at null and leave the superclass uninitialised. A cleaner fix is to give Gson a private no-argument constructor. Gson prefers a declared no-argument constructor, even a private one, when it finds one. This constructor delegates to the existing one with the DEFAULT_ constants, empty collections and ByteString.EMPTY. Gson then overwrites only the fields that are present in the JSON. The result is that an absent field gets exactly the value decode would give it, and the superclass is set up through the normal super call. Nothing calls this constructor except by reflection, so it stays private, and the builder and adapter paths are untouched.

Take the JSON {"isAllUseBind":true} as an example. Today it produces a message with minSupportIntentServiceVersion null and useBindCmd null. toString prints "SdkSendCmdConfig{isAllUseBind=true}", and hashCode throws a NullPointerException at useBindCmd.hashCode(). With the new constructor, the same JSON gives minSupportIntentServiceVersion 0, sendCmdTimeout 0, pollingInterval 0 and empty collections. toString then prints "SdkSendCmdConfig{isAllUseBind=true, minSupportIntentServiceVersion=0, sendCmdTimeout=0, pollingInterval=0}". hashCode works, and the message should equal new Builder().isAllUseBind(true).build().

Some edge cases stay as they are. If the JSON explicitly contains "useBindCmd": null, Gson still writes that null over the default, so this change only covers fields that are left out. Lists that Gson fills come from Gson's own collection types, not frozen copies; that behaviour is also unchanged. Scalars missing from JSON change from null to false or 0. That is the intended difference, and it matches what decode already produces. The file header says how data flows in, so it needs a sentence about the JSON path.

A test should parse "{}" with Gson and check that the result equals new Builder().build(), has the same hashCode, and encodes without throwing. A second case should parse JSON that sets only minSupportIntentServiceVersion and check that the three collections come back empty.

@@ -3,7 +3,9 @@
  * JSON through its Gson field names. It carries the same six values as SdkConfigItems plus
  * minSupportIntentServiceVersion, which takes tag 2 and shifts every later field up by one tag.
  * Bytes written by one class therefore do not decode correctly as the other. Data flows in through
- * Builder or ProtoAdapter_SdkSendCmdConfig.decode, which both end in build. build freezes the
+ * Builder or ProtoAdapter_SdkSendCmdConfig.decode, which both end in build, or through Gson, which
+ * starts from the private no-argument constructor so that a field missing from the JSON takes the
+ * same default as a tag missing from the bytes. build freezes the
  * collections, and newBuilder thaws them into mutable copies. Unknown tags are kept on decode and
  * written after the known fields on encode.
  */
@@ -84,6 +86,20 @@
      */
     @SerializedName("forceUseOldBindCmd")
     public final List<Integer> forceUseOldBindCmd;
+
+    /**
+     * Only Gson calls this, before it fills in the fields named in the JSON. Any field the JSON
+     * leaves out keeps the value decode gives a missing tag: false or 0 for the scalars and an
+     * empty list or map for the collections. Without it, Gson would create the message without
+     * running a constructor, leaving absent collections null and the superclass state unset. An
+     * explicit JSON null is still written over the default.
+     */
+    @SuppressWarnings("unused")
+    private SdkSendCmdConfig() {
+        this(DEFAULT_ISALLUSEBIND, DEFAULT_MINSUPPORTINTENTSERVICEVERSION,
+                Internal.newMutableList(), DEFAULT_SENDCMDTIMEOUT, DEFAULT_POLLINGINTERVAL,
+                Internal.newMutableMap(), Internal.newMutableList(), ByteString.EMPTY);
+    }
 
     /**
      * Scalars are stored as they are and may be null when passed here directly. Each collection is
